The help page sends users to the wrong language for its two web entries. The common problem and autocast pages open in Chinese only when the app-wide language is exactly "zh". A value that carries a region or differs in case, such as "zh-CN", "zh_TW" or "ZH", falls through to the English page. If the language has not been set yet, tapping either entry crashes the app. Any form of Chinese should open the Chinese page. An unset language should quietly open the English page instead of crashing. Other values must keep getting English.

Two click listeners in `initView` pick a url the same way. The common problem listener and the autocast listener both evaluate `MainActivity.language.equals("zh")` at tap time and choose between a Chinese page and an `_en` page. The comment above the first one already admits the weakness. Only the exact string "zh" counts as Chinese. A regional code gets the English page. A null language throws. The class header also says the language must be set before any entry is pressed, which describes the crash rather than preventing it.

The cause is a plain string equality standing in for a language test. Language values on Android often carry a region or script, separated by a hyphen or an underscore depending on where they come from. `MainActivity.language` is probably filled from something like that, so "zh-CN" or "zh_TW" are realistic values. Equality is also sensitive to case and surrounding whitespace. The null case comes from dereferencing the static field directly. It is a static on the activity, so a help entry tapped before the activity assigns it, or after the process is recreated, probably sees null.

Take some examples. Under the present lines, "zh-CN" compares unequal to "zh", so the common problem entry opens connect_en.html. Under the new lines, it is lower-cased and trimmed to "zh-cn", which starts with "zh-", so it opens connect.html. A null language now throws a NullPointerException in `onClick`. After the change it opens the English page. "en" gives the English page both before and after. "zhx" stays English, because I only accept "zh" itself or "zh" followed by a separator, not any string that happens to begin with those letters.

I put the test in one private static helper that both listeners call. The two listeners currently duplicate the expression, and fixing it twice inline would leave them free to drift apart again. The helper reads `MainActivity.language` once into a local. It returns false for null, then normalises with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the device locale, so a Turkish device cannot turn an upper-case I oddly. That needs a `java.util.Locale` import. The field is probably a String, since `equals("zh")` is called on it and it is compared to a string literal. I read it into a String local, and that still has to be checked against its declaration.

I also considered splitting the value on a separator and comparing the first part to "zh". That is equivalent, but it allocates an array for a check that three simple comparisons already cover. Another option is reading the device locale with `Locale.getDefault()`, which would also line the url up with the title from string resources. But the app deliberately keeps its own language setting in `MainActivity.language`. Replacing that source would change behaviour for users who picked a language different from the device, so I leave it alone. The mismatch between title and url stays as the existing comment describes it.

The urls, the extras and the target activity stay exactly as they are. Only the condition choosing between the two urls changes. The scan and white list entries do not depend on language and are untouched. Existing callers only find this view by id in the main activity and need nothing new.

Two comments become false and must be updated. The inline comment in the common problem listener says regional codes get English and null throws. It now has to say that any Chinese form picks the Chinese page and an unset language falls back to English. The class header's remark that the language must be set before tapping should instead say that an unset language falls back to the English pages, since no crash remains.

A test should pin down the helper's answers. "zh", "ZH", " zh ", "zh-CN" and "zh_TW" should count as Chinese. "en", "zhx", the empty string and null should not. It should also check that a tap with a null language starts `WebViewActivity` with the English url rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a help page from help_layout with four tappable entries, each of which starts another
  * activity through this view's context. Two entries open fixed screens. The other two open the web
  * view activity with a url extra chosen by the app-wide MainActivity.language value and a title
- * extra. The language is read from a static field at tap time, so it must be set before any of
- * these entries is pressed.
+ * extra. The language is read from a static field at tap time; any form of Chinese, with or
+ * without a region, picks the Chinese pages, and a language that is not set yet falls back to the
+ * English pages.
  */
 package com.solvario.droidusbsource.Layout;
 
@@ -20,6 +21,8 @@
 import com.solvario.droidusbsource.Activity.WebViewActivity;
 import com.solvario.droidusbsource.MainActivity;
 import com.solvario.droidusbsource.R;
+
+import java.util.Locale;
 
 public class HelpLayout extends RelativeLayout {
 
@@ -79,10 +82,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The Chinese page is chosen only when language equals "zh" exactly; any other
-                // value, including a regional code such as "zh-CN", gets the English page, and a
-                // null language would throw here.
-                intent.putExtra("url", MainActivity.language.equals("zh") ? "https://site.example/connect.html" : "https://site.example/connect_en.html");
+                // The Chinese page is chosen for "zh" in any case and with any region or script,
+                // such as "zh-CN" or "zh_TW"; any other value, or a language not set yet, gets the
+                // English page.
+                intent.putExtra("url", isChineseLanguage() ? "https://site.example/connect.html" : "https://site.example/connect_en.html");
                 // The title comes from string resources and so follows the device locale, while
                 // the url follows MainActivity.language, so the two can differ.
                 intent.putExtra("title", mContext.getResources().getString(R.string.common_problem_title));
@@ -95,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("url", MainActivity.language.equals("zh") ? "https://site.example/autocast.html" : "https://site.example/autocast_en.html");
+                intent.putExtra("url", isChineseLanguage() ? "https://site.example/autocast.html" : "https://site.example/autocast_en.html");
                 // An empty title is passed rather than leaving the extra out, so the receiver
                 // reads an empty string, not null.
                 intent.putExtra("title", "");
@@ -104,4 +107,17 @@
             }
         });
     }
+
+    // Returns true when the app-wide language names Chinese, either as a bare "zh" or followed by
+    // a region or script after a hyphen or underscore, ignoring case and surrounding spaces. A
+    // language that is not set yet counts as not Chinese, so the English pages are used instead
+    // of failing on the tap.
+    private static boolean isChineseLanguage() {
+        String language = MainActivity.language;
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh-") || normalized.startsWith("zh_");
+    }
 }
